The cart package pricing model holds nine raw amounts but gives no help with the figures a checkout screen actually needs. Whoever shows a line total, the autopay price or how much autopay saves has to repeat the arithmetic and the null checks at every call site. When the server leaves out the net or autopay price, callers have to work out on their own how to rebuild it. The model should supply these derived figures itself: effective net price, amount due with tax, effective autopay price and autopay savings. They should treat missing amounts consistently and leave the stored values and the existing accessors exactly as they are.

Today the class is a plain holder. Nine `BigDecimal` fields each have a getter and setter, and `Discount` also has a double overload that goes through `BigDecimal.valueOf`. The header comment says values are stored exactly as given and that no field is computed from another. The field comment warns that everything starts as null, so any caller doing arithmetic must check for null first. That warning is the gap. The class names its amounts in pairs that clearly relate to each other, but it leaves every relationship to the caller. Each caller then writes its own null handling, and each caller may disagree about what an absent amount means.

The relationships suggested by the names are modest. A net price comes from an asking price minus a discount. An autopay price comes from a base autopay price minus an autopay discount. A total adds tax to the net price. Autopay savings are the gap between the net price and the autopay price. I want to offer exactly these four figures and nothing more speculative. In particular I leave `NetDiscount` and `PurchasingPrice` out of every formula, because their role cannot be read from the names with any confidence.

The key design rule is that a value the server sent always wins. If `NetPrice` is set, the effective net price is `NetPrice` as it stands, even if it disagrees with asking minus discount. The server may apply rules the client knows nothing about, such as rounding, promotions or the net discount. Only when `NetPrice` is null do I fall back to `AskingPrice` minus `Discount`. The same goes for `AutopayPrice` against `BaseAutopayPrice` minus `AutopayDiscount`. That keeps the header's promise that stored fields are never rewritten. The derived figures are read-only computations layered on top.

Absent amounts need two different treatments. A missing discount or missing tax reasonably means none, so those count as zero through one small private helper that maps null to `BigDecimal.ZERO`. A missing base amount is different. If both `NetPrice` and `AskingPrice` are null, no net price can be known, and inventing zero would show a free package. In that case the effective net price is null. `totalDue` and `autopaySavings` pass that null through rather than guessing. Likewise, the effective autopay price is null when neither `AutopayPrice` nor `BaseAutopayPrice` is set. Savings then come out as null, which callers can read as "no autopay offer".

I considered changing the existing getters to do the fallback themselves, so that `getNetPrice` would return asking minus discount when unset. That would change what every current caller gets. `CartPackage` hands this object out through `getPricing`, and code elsewhere probably relies on null meaning "the server did not send it". It would also blur the line between stored and derived data. So the getters and setters stay byte-for-byte as they are.

Naming matters for a second reason. This model is almost certainly serialized to and from JSON, given the capitalized field names that match a wire format. A serializer working from bean properties would treat any new `getX` method as an extra property and could start emitting it. To keep the stored and sent format unchanged, the new methods avoid the `get` and `is` prefixes. They are `effectiveNetPrice`, `totalDue`, `effectiveAutopayPrice` and `autopaySavings`. A field-based serializer ignores them anyway, and a property-based one will not see them.

I also considered the rounding and scale questions. The class says it never checks sign or scale, and I keep that stance. `subtract` and `add` on `BigDecimal` are exact, and the result takes the larger scale of the two operands, so no rounding mode or `MathContext` is needed and no new import either. Signs are not clamped. If a discount exceeds the asking price, the effective net price goes negative, just as the raw numbers say. If autopay costs more than the net price, savings come out negative. Hiding that would make a data problem invisible.

Here is a worked example. Take `AskingPrice` 50.00, `Discount` 5.00, `Tax` 3.60 and `NetPrice` unset. Today a caller calling `getNetPrice` gets null and has to rebuild the figure by hand. With the new methods, `effectiveNetPrice` gives 45.00 and `totalDue` gives 48.60. Add `BaseAutopayPrice` 40.00 and `AutopayDiscount` 5 with `AutopayPrice` unset. `effectiveAutopayPrice` gives 35.00, since the scale follows the wider operand, and `autopaySavings` gives 10.00. If the server instead sends `NetPrice` 44.99, `effectiveNetPrice` returns 44.99 untouched, `totalDue` becomes 48.59 and savings become 9.99. In every case `getNetPrice` keeps returning exactly what it returns today.

Edge cases to pin down in tests follow from the rules above. With everything null, all four methods return null. With only `AskingPrice` set, the effective net price equals it and `totalDue` equals it too, because discount and tax count as zero. With `NetPrice` set and `AskingPrice` null, the server value is used. With autopay fields all null, savings are null even when the net price is known. A discount of 0.1 set through the double overload should subtract as exactly 0.1, since that overload already uses `BigDecimal.valueOf`. Tests should also confirm that calling the new methods never mutates any field. Reading each getter afterwards must give back the original reference.

Two comments become partly false and need mending. The header says no field is computed from another. That remains true of the stored fields, so I keep that part and add that derived figures are available from separate methods, which never write back. The field comment tells callers to null-check before arithmetic. I keep the null-by-default statement and point callers at the derived methods, which apply the null rules described above in one place.

The placement follows the fields each method depends on. The zero helper sits right after the field declarations. `effectiveNetPrice` follows the `NetPrice` accessors, and `totalDue` follows the `Tax` accessors. `effectiveAutopayPrice` follows the `BaseAutopayPrice` accessors, and `autopaySavings` closes the class after the `AutopayPrice` accessors. Nothing else in the class moves, and callers that only use getters and setters compile and behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Mutable set of nine BigDecimal amounts for a cart package, covering asking, net, purchasing and
- * autopay prices, discounts and tax. Values are stored exactly as given, and no field is computed
- * from another or checked for sign, scale or null.
+ * autopay prices, discounts and tax. Values are stored exactly as given, and no stored field is
+ * computed from another or checked for sign, scale or null.
+ *
+ * Derived figures (effective net price, amount due with tax, effective autopay price and autopay
+ * savings) are offered by separate methods. They prefer a value the server sent, fall back to
+ * exact BigDecimal arithmetic on the related fields, and never write back into any field.
  */
 package com.galrelor.android.api.sales.model.pos.packages;
 
@@ -9,8 +13,9 @@
 
 public class CartPackagePricing {
     /**
-     * Each field starts as null until its setter runs, so callers doing arithmetic must check for
-     * null first.
+     * Each field starts as null until its setter runs, so callers doing arithmetic on the raw
+     * getters must check for null first. The derived methods below treat a missing discount or tax
+     * as zero, and return null when the amount they start from is unknown.
      */
     private BigDecimal AskingPrice;
     private BigDecimal Discount;
@@ -21,6 +26,10 @@
     private BigDecimal BaseAutopayPrice;
     private BigDecimal AutopayDiscount;
     private BigDecimal AutopayPrice;
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     public BigDecimal getAskingPrice() {
         return AskingPrice;
@@ -61,6 +70,20 @@
         this.NetPrice = NetPrice;
     }
 
+    /**
+     * NetPrice if it was set, otherwise AskingPrice minus Discount (a missing Discount counts as
+     * zero). Returns null when neither NetPrice nor AskingPrice is set.
+     */
+    public BigDecimal effectiveNetPrice() {
+        if (NetPrice != null) {
+            return NetPrice;
+        }
+        if (AskingPrice == null) {
+            return null;
+        }
+        return AskingPrice.subtract(zeroIfNull(Discount));
+    }
+
     public BigDecimal getPurchasingPrice() {
         return PurchasingPrice;
     }
@@ -77,12 +100,39 @@
         this.Tax = Tax;
     }
 
+    /**
+     * The effective net price plus Tax (a missing Tax counts as zero). Returns null when the
+     * effective net price is unknown.
+     */
+    public BigDecimal totalDue() {
+        BigDecimal net = effectiveNetPrice();
+        if (net == null) {
+            return null;
+        }
+        return net.add(zeroIfNull(Tax));
+    }
+
     public BigDecimal getBaseAutopayPrice() {
         return BaseAutopayPrice;
     }
 
     public void setBaseAutopayPrice(BigDecimal BaseAutopayPrice) {
         this.BaseAutopayPrice = BaseAutopayPrice;
+    }
+
+    /**
+     * AutopayPrice if it was set, otherwise BaseAutopayPrice minus AutopayDiscount (a missing
+     * AutopayDiscount counts as zero). Returns null when neither AutopayPrice nor
+     * BaseAutopayPrice is set.
+     */
+    public BigDecimal effectiveAutopayPrice() {
+        if (AutopayPrice != null) {
+            return AutopayPrice;
+        }
+        if (BaseAutopayPrice == null) {
+            return null;
+        }
+        return BaseAutopayPrice.subtract(zeroIfNull(AutopayDiscount));
     }
 
     public BigDecimal getAutopayDiscount() {
@@ -101,4 +151,17 @@
         this.AutopayPrice = AutopayPrice;
     }
 
+    /**
+     * The effective net price minus the effective autopay price. The result is not clamped, so it
+     * may be negative. Returns null when either price is unknown.
+     */
+    public BigDecimal autopaySavings() {
+        BigDecimal net = effectiveNetPrice();
+        BigDecimal autopay = effectiveAutopayPrice();
+        if (net == null || autopay == null) {
+            return null;
+        }
+        return net.subtract(autopay);
+    }
+
 }
